The settings tests only ever start from a clean preferences file, so they cannot tell whether the settings screen honours switches a user turned off in an earlier session or just flips its own built-in default. Nothing checks that a second "clear cache" tap, right after a successful clean, reports an empty cache rather than a leftover size. Add test coverage so that switches already stored as off are picked up and flipped from there, and so that a freshly emptied cache is reported as empty.

The settings test builds `MySettingActivity` on an empty "YangYinCollege" preferences file and then taps the download and push rows twice each. The first download tap is expected to store `setting_playanddownload_type` as false and the second to store it as true. The push tap is expected to go to "已关闭推送" first and then to "已开启推送". Every expectation there is consistent with a screen that starts both switches as on.

The same expectations also hold for a screen that ignores the stored values and always starts from on. A user who switched push off, left the app and came back would then get push turned off again on the first tap, with the toast saying it was closed. That is the case that matters for a settings screen, and it has no coverage at all.

I want a third settings test that writes both keys as false before the activity exists, and then checks that the first tap on each row turns it on. The preferences have to be written before `setup()` runs, because that is when the screen would read them. There is no activity yet, so I take the context from `RuntimeEnvironment.getApplication()`. Robolectric is already a dependency of this file, so the only new import is `org.robolectric.RuntimeEnvironment`. Under Robolectric the application and the activity open the same named preferences file, so the `prefs` object written through the application is the one the activity changes. I can keep reading the results from it.

Take the download key stored as false. A screen that reads it should leave `setting_playanddownload_type` true after one tap and false after a second. A screen that ignores it and starts from on would leave it false after the first tap, and the new assertTrue would fail. For push, the first tap must show "已开启推送", store `setting_push_type` as true, enable the push service, and set the stored user's push flag. The second tap must bring back "已关闭推送" and false. A stored user is written right after the activity is built, the same way the existing push test does it, so `readInfo()` has something to return.

I considered folding this into the existing settings test by rebuilding the activity halfway through. That would mix two starting states in one method, and a failure would no longer say which one broke. A separate method with its own fresh `User.getNewInstance()` keeps each test self-contained. That matches why the existing test resets the singleton.

The cache test has a smaller gap. It checks the empty message once, before any file exists, and then checks the "已清空,共清理了3.00KB缓存" toast and that the file is gone. It never checks what the screen says after a successful clean. If the screen reported a stale size, or the directory were not really empty, the test would still pass. One more tap after `assertFalse(cached.exists())` should give "没有缓存，不需要清空" again. The first empty-cache check is asserted directly after the click, so that path is synchronous and needs no `until` wait. The update check and the about screen keep their place after it.

One edge case is the push service state left behind by earlier tests. The new test does not depend on it. It only asserts what the screen sets, and it ends with push off as stored, which is also how it began.

The header comment lists what the settings tests do. Without a change it would not mention the stored-off start or the repeated clean, so I update that sentence. No existing assertion is dropped or loosened. The existing download-and-push settings test and the account test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the account and settings screens against stored user data and SharedPreferences. The
  * account test fills the User singleton and the SharedUser store, then checks that log-out empties
- * both and returns RESULT_OK. The settings tests toggle the download and push switches, empty the
- * image disk cache, check for updates and open the about screen. All stored values are read back
+ * both and returns RESULT_OK. The settings tests toggle the download and push switches, also from
+ * switches already stored as off, empty the image disk cache and find it empty afterwards, check
+ * for updates and open the about screen. All stored values are read back
  * through the same SharedUser and preferences file the app uses.
  */
 package com.torvevo.yyxy.view.user;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -93,6 +95,35 @@
 	}
 
 	@Test
+	public void settingsStartFromTheSwitchesStoredAsOff() {
+		// Both switches are stored as off before the screen starts, as an earlier session would
+		// leave them, so the screen has to read them instead of starting from on.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("YangYinCollege", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("setting_playanddownload_type", false).putBoolean("setting_push_type", false).commit();
+		MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		User user = User.getNewInstance();
+		user.setUserId(1);
+		user.setName("张三");
+		new SharedUser(a).writeUserInfo(user);
+		// The first tap on each switch turns the stored off back on.
+		a.findViewById(R.id.activity_setting_rt_download).performClick();
+		assertTrue(prefs.getBoolean("setting_playanddownload_type", false));
+		a.findViewById(R.id.activity_setting_rt_push).performClick();
+		assertEquals("已开启推送", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("setting_push_type", false));
+		assertTrue(PushManager.isPushEnabled(a));
+		assertTrue(new SharedUser(a).readInfo().isPushFlag());
+		// The second tap goes back to off.
+		a.findViewById(R.id.activity_setting_rt_download).performClick();
+		assertFalse(prefs.getBoolean("setting_playanddownload_type", true));
+		a.findViewById(R.id.activity_setting_rt_push).performClick();
+		assertEquals("已关闭推送", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("setting_push_type", true));
+		assertFalse(PushManager.isPushEnabled(a));
+		assertFalse(new SharedUser(a).readInfo().isPushFlag());
+	}
+
+	@Test
 	public void settingsClearTheImageCacheCheckForUpdateAndShowAbout() throws Exception {
 		ImageLoader.getInstance().clearDiskCache(); // the images other tests showed
 		MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -112,6 +143,9 @@
 		until(() -> "已清空,共清理了3.00KB缓存".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已清空,共清理了3.00KB缓存", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
+		// Once emptied, a further tap finds nothing left and says so instead of reporting a size.
+		a.findViewById(R.id.activity_setting_rt_clean).performClick();
+		assertEquals("没有缓存，不需要清空", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.activity_setting_rt_check).performClick();
 		// Runs the main looper's pending work so the update check can post its answer.
 		shadowOf(Looper.getMainLooper()).idle();
